The weather HTTP helper offers no way to limit how long a request may take. Connecting and reading use whatever the platform does by default, which can mean waiting indefinitely. A server that accepts the connection but then stalls leaves the forecast screen hanging with no answer. Callers should be able to give a connect timeout and a read timeout when they create the client. When either runs out, the download should end like any other failed download and return null. Code that creates the client without arguments must behave exactly as it does now.

Today `download` opens an `HttpURLConnection`, sets the method to GET, connects, and reads the whole body through `readStream`. Any exception is caught, printed, and turned into a null return. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection uses the `HttpURLConnection` default of 0. That means no limit. A host that accepts the socket but never answers, or stops partway through the body, blocks `connect`, `getInputStream` or `readLine` for as long as the socket lives. The caller gets neither a string nor null.

I want the timeouts to be an option of the client, not fixed numbers inside `download`. The class is created with `new HttpClient()` in the navigation drawer fragment, and that call has to keep compiling and keep its current behaviour. So the no-argument constructor stays and leaves both timeouts at 0. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. I also add two public setters so a client can be adjusted after creation. A value of 0 means the client does not touch the connection and the platform default applies. In `download` each setter on the connection is called only when the stored value is above zero. With the no-argument constructor the connection is therefore configured exactly as now.

I considered simply hard-coding, say, ten seconds in `download`. That would silently change what the existing caller gets on a slow network. It would also give other callers no say in the matter. Keeping the values as fields, with 0 as "leave it alone", avoids both problems.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that only happened inside `download`, the catch-all block would swallow it. Every request from that client would then quietly return null, and the real mistake would be hidden. So the setters check for a negative value and throw `IllegalArgumentException` at once. The constructor goes through the setters, so it validates the same way. That exception reaches the code that made the mistake instead of turning into a null body later.

When a timeout does expire, the platform throws `SocketTimeoutException`, which is an `IOException`. If it happens while connecting or opening the stream, it lands in the existing catch in `download`. If it happens inside `readStream`, the `finally` there closes the reader and the exception travels on to `download` in the same way. Either way the result is null and the `finally` in `download` still disconnects and closes the stream. No new error path is needed. I do need to update two comments. The javadoc of `download` should say that a timeout running out is one of the cases that yield null. The comment in `readStream` speaks only of a body that is cut off while reading, and it should also cover a read that waits past the read timeout.

Here are two examples. With `new HttpClient().download("x")` against a server that never sends data, the current code waits without limit. After the change it still does, because both fields are 0 and neither setter on the connection is called. With `new HttpClient(10000, 15000)` against the same server, the connection is made within the connect limit. The first read then blocks for 15000 ms, throws `SocketTimeoutException`, and `download` returns null instead of hanging. `new HttpClient(-1, 0)` throws `IllegalArgumentException` from the constructor. It never produces a client whose every download returns null.

A test should pin down the following. A client built without arguments leaves the connection's timeouts at 0. A client built with positive values applies them to the connection. Negative values are rejected by both the constructor and the setters. A server that accepts a connection but never responds makes `download` return null within roughly the read timeout. That last case is best driven with a local server socket that accepts and then stays silent.

Nothing else in the file depends on the new fields. `readStream` is unchanged apart from its comment. The joined-lines output and the logging of the response body stay as they are.

@@ -12,8 +12,25 @@
 import java.net.URL;
 
 public class HttpClient {
+    // Timeouts in milliseconds; 0 leaves the connection's platform default untouched.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public HttpClient() {
+    }
+
     /**
-     * Returns the body as text, or null if connecting or reading throws.
+     * Creates a client that gives up connecting after connectTimeoutMillis and gives up waiting
+     * for data after readTimeoutMillis. Zero keeps the platform default for that timeout.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Returns the body as text, or null if connecting or reading throws, including when a
+     * timeout set on this client runs out.
      */
     public String download(String url) {
         //Tạo đối tượng URLConnection
@@ -27,6 +44,12 @@
             connection = (HttpURLConnection) ur.openConnection();
 
             connection.setRequestMethod( "GET" );
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect( );
             is = connection.getInputStream( );
 
@@ -49,6 +72,20 @@
         }
         return response;
     }
+    // Sets how long to wait for the connection, in milliseconds; 0 keeps the platform default.
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+    // Sets how long to wait for data, in milliseconds; 0 keeps the platform default.
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
     //Hàm để đọc InputStream
     private String readStream(InputStream is) throws IOException {
         //Tạo StringBuilder để lưu dữ liệu
@@ -64,8 +101,8 @@
                 data.append(line); //Đọc đến đâu thì lưu đến đó
             }
         } finally {
-            // A body cut off while reading is no answer: the exception goes on to download, which
-            // logs it and returns null.
+            // A body cut off while reading, or a read that waits longer than the read timeout, is
+            // no answer: the exception goes on to download, which logs it and returns null.
             if (reader != null) {
                 try {
                     //Đóng reader
